Files saved through StorageImpl show up in the shared media collections as soon as their entry is created, before any content has been copied. A gallery or music player can therefore list and open a half-written file, and checkIfExist can report a file that is still being saved. We want an entry made by saveFile to stay hidden until its content is completely written, and only then to appear and count as existing. If the entry cannot be made visible at the end, it should be removed and saveFile should return null. writeToDisk should keep working for URIs that callers supply themselves.

Today saveFile works out the MIME type and returns directly whatever saveImage, saveVideo, saveAudio or saveOther gives back. The row is inserted with three values from getContentValues: DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE. Only after that does writeToDisk copy the stream into the row's content URI. Nothing tells MediaStore that the content is still on its way, so the row is an ordinary visible entry for the whole length of the copy.

For a short text file the gap hardly matters, but for a long video on a slow stream it can last minutes. During that time another app can pick up a truncated file. If the process dies midway, the error handling described on writeToDisk never runs, and the truncated entry stays visible. MediaStore has a column for exactly this situation: a row with IS_PENDING set to 1 is hidden from other apps and from default queries until its owner sets the value to 0. The platform also expires pending rows that are never finished, which covers the killed process.

Setting the flag belongs in getContentValues, because those are the values that describe a new row, and one extra put there covers all four kinds of file. Clearing it is the part that needs a choice. The obvious candidate is the end of writeToDisk, but that method is an override which accepts any Uri, so it may be given one that this class did not insert. Updating IS_PENDING on a URI from another provider could throw, and a good file could then be treated as a failed write. I prefer to clear the flag in saveFile, which always knows that the row is one it has just created. A sentence on writeToDisk records that it leaves the flag alone.

In saveFile I keep the same branches but hold their result in a local uri, then pass it to a new private publish method when it is not null. A null means that the insert was refused or the write failed, and in the second case writeToDisk documents that it has already removed the entry. There is nothing to publish in either case, so null goes straight back to the caller.

Take saveFile("clip.mp4", stream, false). At present the row starts with DISPLAY_NAME "clip.mp4" and MIME_TYPE "video/mp4", and it is visible while the bytes arrive. With the new code the same row also starts with IS_PENDING 1, the copy runs, publish sets IS_PENDING to 0, and the caller receives the same URI as before. With a null fileName the MIME type is null and saveOther handles the save. That row becomes pending and is published in the same way, because neither step looks at the type.

Publishing can itself fail. The update may throw, or it may match no row because the entry was deleted during the copy. Returning the URI then would promise a file that nobody can see, so publish uses check on the updated row count and treats both cases alike: it logs the exception, tries to delete the entry and returns null. One limit remains: the toast belongs to writeToDisk, so it appears just before the entry is published, and it would already be on screen in the rare case where publishing fails. I accept that in order to leave writeToDisk's behaviour untouched.

Callers will notice one difference in checkIfExist. It relies on getFileUri, which probably runs a default query, so a file still being saved no longer counts as existing. That is the better answer, since the content is not usable yet, and its comment should say so. The constructor does not change, so the attachment details module can go on building StorageImpl(activity).

A test should look up the row while the input stream is still being read and find it pending, then find IS_PENDING 0 once saveFile returns. It should also check that a stream which throws midway gives null and leaves no row, that an update matching no row gives null, and that writeToDisk with a caller's own URI never sends an update to the resolver.

@@ -3,9 +3,10 @@
  * by file name. The MIME type, guessed from the text after the file name's last dot, picks the
  * collection. Image, video and audio types go to their own collections, and everything else goes
  * to Downloads, inside a Dratelin subfolder of the matching standard directory. saveFile first
- * inserts a row holding the name, relative path and type, and writeToDisk then copies the stream
- * into that row's content URI. getFileUri repeats the same type dispatch to choose the collection,
- * columns and title query for a lookup.
+ * inserts a pending row holding the name, relative path and type, writeToDisk then copies the
+ * stream into that row's content URI, and publish finally makes the finished entry visible.
+ * getFileUri repeats the same type dispatch to choose the collection, columns and title query for
+ * a lookup.
  */
 package com.dratelin.storage
 
@@ -37,15 +38,39 @@
      * The three prefixes do not overlap, so the order of the branches does not change the result.
      * A null MIME type, from a null name or an unknown extension, falls through to saveOther.
      * Example: "clip.mp4" maps to a video type, so the row is created in the Video collection.
+     * The row stays pending while the stream is copied and is published only after a full write.
      */
     override fun saveFile(fileName: String?, inputStream: InputStream, showToast: Boolean): Uri? {
         val mimeType = getMimeType(fileName)
-        return when {
+        val uri = when {
             mimeType.isPhoto() -> saveImage(fileName, inputStream, showToast)
             mimeType.isVideo() -> saveVideo(fileName, inputStream, showToast)
             mimeType.isAudio() -> saveAudio(fileName, inputStream, showToast)
             else -> saveOther(fileName, inputStream, showToast)
         }
+        // null means that no row was inserted or that the write failed, so nothing is published.
+        return uri?.let { publish(it) }
+    }
+
+    /**
+     * Clears the pending flag set by getContentValues, so that other apps and default queries can
+     * see the entry. If that fails, the entry would stay hidden, so it is removed and null is
+     * returned.
+     */
+    private fun publish(uri: Uri): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        try {
+            val updatedRows = contentResolver.update(uri, values, null, null)
+            // No updated row means that the entry was deleted while it was being written.
+            check(updatedRows > 0) { "No entry to publish for $uri" }
+        } catch (exception: Exception) {
+            Log.e("StorageImpl", exception.message, exception)
+            runCatching { contentResolver.delete(uri, null, null) }
+            return null
+        }
+        return uri
     }
 
     /**
@@ -102,6 +127,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(fileName))
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Hides the new row until publish clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
     }
 
@@ -129,6 +156,7 @@
     /**
      * Errors while writing are logged, the unfinished entry is removed and null is returned. The
      * input stream is always closed, and the toast shows even when no entry could be inserted.
+     * The pending flag is left alone, because uri may belong to a row that saveFile did not insert.
      */
     override fun writeToDisk(inputStream: InputStream, uri: Uri?, showToast: Boolean): Uri? {
         try {
@@ -166,7 +194,8 @@
 
     /**
      * True when the type's collection has a row whose TITLE equals the name without its extension;
-     * a failed lookup also counts as not existing.
+     * a failed lookup also counts as not existing. A default query leaves out pending rows, so a
+     * file that is still being saved does not count either.
      */
     override fun checkIfExist(fileName: String?): Boolean {
         return getFileUri(fileName) != null
